When the odds-change reply cannot be parsed as JSON, the screen acts as though the load worked. It quietly reuses the response from the previous load, shows it again in the opposite order, and gives the user no sign of an error. This can happen even after switching to another company. A malformed reply should be reported as a data error, the same way a reply that parses to null already is.

In loadData the callback parses the reply straight into the field bdModel, inside a try that catches JsonSyntaxException and only logs it. When parsing fails, the assignment never happens, so bdModel still holds whatever the previous load left there. The null check after the try only catches a reply that parses to null, such as the JSON literal null. A stale but non-null model passes that check. So the code goes on to its addition, its status and its model as if they had just arrived. The field comment, which says each load assigns bdModel again from the server reply, is therefore not true for this path.

The effect is worse than simply showing old data. On success, the records list is reversed in place with Collections.reverse, and bdModel.model is that same list object. Suppose the first load for one company returns [a, b, c]. The screen shows c, b, a, and bdModel.model is now [c, b, a]. The user then picks another company and the server sends back something malformed, such as an HTML error page. Today the exception is logged and bdModel keeps status 0 and [c, b, a]. The list is reversed again to [a, b, c], and a new OddsChangeAdapter shows the first company's records, oldest first, under the new company's name. No toast appears. Any addition from the old reply is also passed to AppUtils.updateToken a second time.

My fix is to parse into a local variable first. If the JsonSyntaxException is thrown, the catch logs as it does now, then shows ToastUtil.showDataError and returns. A null result gets the same toast and return as today. Only a non-null parse is stored in bdModel before the addition and status checks run. With the same malformed reply as above, the user now sees the data error toast, bdModel still holds the earlier response untouched, and nothing is reversed or re-rendered. A well-formed reply behaves exactly as before, because the local value is assigned to bdModel before anything reads it.

I considered two other options. One was setting bdModel to null inside the catch, so that the existing null check fires. That works, but it leans on the field as a scratch slot and mixes two separate failures into one check. The other was to stop reversing in place so that reuse does no harm. That treats the symptom and still presents a stale reply as a fresh success. The local-variable approach keeps the field meaningful. I also keep the log message text, and I leave the existing blank-reply and null paths unchanged. Like those paths, a parse failure leaves the current list on screen rather than clearing it. The refresh state and progress dialog are already ended before the try, so they still finish on this path too.

A test should load one valid reply, then feed in a malformed string. It should check that the data error toast appears, that the adapter is not replaced, and that the earlier records keep their order. A second case should feed in the literal null and check it still gives the data error. The field comment needs to say that bdModel only changes when a reply parses to a non-null model.

@@ -61,7 +61,8 @@
 	private ListView listView;
 
 	/**
-	 * Holds the last parsed response; each load assigns it again from the server reply.
+	 * Holds the last response that parsed to a non-null model; a load whose reply is malformed or
+	 * parses to null shows a data error and leaves it as it was.
 	 */
 	private ApiResponse<ArrayList<OddsChangeRecord>> bdModel = new ApiResponse<ArrayList<OddsChangeRecord>>();
 
@@ -472,18 +473,24 @@
 						ToastUtil.showNetwrong(mContext);
 						return;
 					}
+					// The reply is parsed into a local first, so a malformed reply cannot leave the
+					// previous load's model in bdModel to be shown (and reversed) again.
+					ApiResponse<ArrayList<OddsChangeRecord>> parsed;
 					try {
-						bdModel = gson.fromJson(result, new TypeToken<ApiResponse<ArrayList<OddsChangeRecord>>>() {
+						parsed = gson.fromJson(result, new TypeToken<ApiResponse<ArrayList<OddsChangeRecord>>>() {
 						}.getType());
 					} catch (JsonSyntaxException e) {
 						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+						ToastUtil.showDataError(mContext);
+						return;
 					}
 					// A null model after parsing, such as from the JSON literal null, shows a data
 					// error.
-					if (bdModel == null) {
+					if (parsed == null) {
 						ToastUtil.showDataError(mContext);
 						return;
 					}
+					bdModel = parsed;
 					// Any addition in the response is handed to AppUtils.updateToken before the
 					// status is checked.
 					if (bdModel.addition != null) {
